The port section always draws the same three cards: save the route to this port, sail here, and add to the route. A screen that can honour only some of these has no way to leave the others out, so the user may tap a card that makes no sense there. Let the creator of this content choose which of the three cards appear, including none. Order, texts and emitted codes stay as they are. Anyone who makes no choice still gets all three. A choice that includes an unknown action should be refused at construction.

The port content takes a callback and nothing else that concerns the cards. The one-argument constructor sets kind to 3 and stores the callback, and each of the three renderCardItem calls then follows its own remembered action with no condition around it. Whoever builds this content gets all three cards or has to build something else.

That is awkward because the three actions do not obviously belong together. Saving a route to a port, sailing there now and adding the port to a route are separate wishes, and each one carries its own code, 11, 12 or 13, to the callback. A screen with no route in progress probably has little use for the third card. Today the only defence is for the callback to ignore a code, which leaves a card that looks usable and does nothing.

I want the choice made where the object is created, because that is where the callback is chosen too, and the two belong together: the side that knows which codes it can handle also knows which cards to offer. So a second constructor takes the callback and a set of port actions, and the object keeps that set in a final field beside kind and callback.

For the set I use an int with one bit per card: 1 for saving, 2 for sailing, 4 for adding to the route, and 7 for all of them. Three boolean parameters would also work, but a call with true, false, true says nothing at the place where it stands, and swapping two of them would go unnoticed. Named bits combined with a bar read better. More kind values would be the other route the code suggests, since kind already picks what is composed, but kind answers which screen is built, and seven extra numbers for subsets of one screen would blur that.

The bits sit close to the codes 11, 12 and 13, and a reader could easily pass one where the other is meant. I therefore check the set in the new constructor. Any bit outside 7 leads to an IllegalArgumentException carrying the number. That catches exactly this mix-up: 11, 12 and 13 all contain the bit worth 8, so 11 & ~7 gives 8, and so do the other two. Without the check, 11 would quietly draw the first two cards, which is a confusing way to learn of the mistake.

Composition needs more care than construction. The existing comment says that a stored action is reused unless g(callback) returns true or Q() returns N0.n_2.a, and that a new one is saved with m0. Storage of this sort probably depends on the calls arriving in the same order each time. If I skipped a hidden card's whole block, and a later pass at the same spot used a different set, the second card could read what the first one stored, and a tap might send the wrong code.

So I put the condition only around the renderCardItem call and leave the remembering alone. All three actions are still looked up, and created when needed, whatever the set holds. The cost is a small ValueEmitter for a card nobody sees, along with its icon and text, and I accept that for a fixed sequence. I state the reason in the comment beside the first lookup, because otherwise someone will sensibly try to move that work inside the condition.

What I cannot settle from these lines is how renderCardItem itself behaves when a neighbour disappears between two passes. It receives the composer, so it probably keeps something of its own there. A given object never changes its set, since the field is final, so this matters only when one object replaces another in the same spot. That case still has to be checked on a running screen.

Take a creator who wants saving and sailing but has no route to extend. Under the present lines the only thing to pass is the callback, and the cards for 11, 12 and 13 are all drawn. Under the new lines the set is 1 | 2, which is 3. Then 3 & 1 is 1 and 3 & 2 is 2, so the first two cards are drawn, while 3 & 4 is 0 and the card labelled "Dodaj do trasy" is not. Its action with code 13 is still remembered, but no renderCardItem call receives it.

The other example is an object built from the callback alone. Today that gives kind 3 and three cards. Afterwards the same constructor passes the full set of 7 to the new one, kind is still 3, and each of the three tests yields a nonzero value, so the same three calls happen in the same order with the same arguments. The constructor that takes a kind also stores 7, so a kind that reaches the port cards through it keeps all three as well.

An empty set is allowed. With 0, every test is false and no card is drawn, while the method carries on as for any other set. I considered refusing it, but a caller that works out the set from the state of a port may well arrive at nothing, and drawing nothing is the honest answer to that. The branch that calls W() is separate and I leave it untouched, because whether the content runs at all has nothing to do with which cards are wanted.

Several comments have to follow. The header speaks of three card items and of the one-argument constructor as the source of kind 3, and both would be too narrow. The note on the constructor that ignores its first argument says that only kind and callback shape the result; that remains right for objects built that way, but it should now say that the port cards come complete there. The new field also needs a remark that kinds 0, 1 and 2 do not read it, so nobody expects it to alter the welcome screen or the login form.

A test should pin down the construction rules first, since they need no composer: the one-argument constructor gives kind 3 and a set of 7, the new one keeps 0, 3 and 7 as given, and 8, 11 and a negative number such as -1 are refused. With a composer at hand, it should go through single bits and check that exactly the matching card appears and that tapping it sends 11, 12 or 13 as before. The most valuable case replaces an object holding 7 with one holding 4 in the same spot and confirms that the remaining card still sends 13.

@@ -1,9 +1,11 @@
 /*
  * Chooses by kind what to compose with the stored callback. Kind 0 calls showWelcomeScreen, and
  * kinds 1 and 2 both call LoginScreen.showLoginForm. Any other kind, including the 3 that the
- * one-argument constructor sets, renders three card items for a port. Each card's click action is
- * a ValueEmitter that wraps the callback with its own code (11, 12 or 13) and is kept in the
- * composer between calls.
+ * constructors without a kind argument set, renders the card items for a port. There are up to
+ * three of them, and portActions says which ones are drawn; all three are drawn unless the creator
+ * chooses otherwise. Each card's click action is a ValueEmitter that wraps the callback with its
+ * own code (11, 12 or 13) and is kept in the composer between calls, also for a card that is not
+ * drawn.
  */
 package app.assistant;
 
@@ -25,20 +27,55 @@
 
 // Composable content: the welcome screen, the login form, or the port action buttons.
 public final class ButtonsLambda implements y5.e_2 {
+    // The port cards that can be offered. Each value is one bit, so they are combined with |.
+    // They are not the codes 11, 12 and 13 that the cards send through ValueEmitter.
+    public static final int PORT_SAVE_ROUTE = 1;
+    public static final int PORT_SAIL_HERE = 2;
+    public static final int PORT_ADD_TO_ROUTE = 4;
+    public static final int PORT_ALL = PORT_SAVE_ROUTE | PORT_SAIL_HERE | PORT_ADD_TO_ROUTE;
+
     public final int kind;
     public final y5.c_2 callback;
+    // Bits of the port cards to draw. Kinds 0, 1 and 2 do not read it.
+    public final int portActions;
 
     /**
-     * The first argument is not stored; only kind and callback shape what is composed.
+     * The first argument is not stored; only kind and callback shape what is composed. A kind that
+     * renders the port cards always gets all three of them here.
      */
     public ButtonsLambda(int ignored, int kind, y5.c_2 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.portActions = PORT_ALL;
     }
 
+    /**
+     * Renders the port cards with all three actions.
+     */
     public ButtonsLambda(y5.c_2 callback) {
+        this(callback, PORT_ALL);
+    }
+
+    /**
+     * Renders only the chosen port cards. Their order does not depend on the choice.
+     *
+     * @param portActions PORT_SAVE_ROUTE, PORT_SAIL_HERE and PORT_ADD_TO_ROUTE in any combination;
+     *                    0 draws no card
+     * @throws IllegalArgumentException if portActions has a bit that stands for no card, as the
+     *                                  ValueEmitter codes 11, 12 and 13 all do
+     */
+    public ButtonsLambda(y5.c_2 callback, int portActions) {
+        if ((portActions & ~PORT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown port actions: " + portActions);
+        }
         this.kind = 3;
         this.callback = callback;
+        this.portActions = portActions;
+    }
+
+    // Takes one of the single PORT_ bits.
+    private boolean offers(int portAction) {
+        return (this.portActions & portAction) != 0;
     }
 
     @Override
@@ -89,6 +126,9 @@
                     // The stored action is reused unless g(callback) returns true or Q() returns
                     // N0.n_2.a. In those cases a new ValueEmitter with code 11 is built and saved
                     // with m0. The next two cards follow the same rule with codes 12 and 13.
+                    // This is done for all three cards, and only the drawing depends on
+                    // portActions. That way the g and Q calls come in the same order for every
+                    // choice, and no card can pick up an action stored for another one.
                     boolean invalidateC1 = $composer.g(this.callback);
                     Object obj = $composer.Q();
                     b0_2 empty = N0.n_2.a;
@@ -96,7 +136,9 @@
                         obj = new ValueEmitter(this.callback, 11);
                         $composer.m0(obj);
                     }
-                    SectionTabs.renderCardItem(imageVector, string, (y5.a_2) obj, null, false, Strings.getString("Zapisz trasę"), $composer, 0, 24);
+                    if (offers(PORT_SAVE_ROUTE)) {
+                        SectionTabs.renderCardItem(imageVector, string, (y5.a_2) obj, null, false, Strings.getString("Zapisz trasę"), $composer, 0, 24);
+                    }
                     
                     ImageVector nearMeIcon = u4_2.a();
                     String string2 = Strings.getString("Płyń tutaj");
@@ -106,7 +148,9 @@
                         obj2 = new ValueEmitter(this.callback, 12);
                         $composer.m0(obj2);
                     }
-                    SectionTabs.renderCardItem(nearMeIcon, string2, (y5.a_2) obj2, null, false, Strings.getString("Płyń tutaj"), $composer, 0, 24);
+                    if (offers(PORT_SAIL_HERE)) {
+                        SectionTabs.renderCardItem(nearMeIcon, string2, (y5.a_2) obj2, null, false, Strings.getString("Płyń tutaj"), $composer, 0, 24);
+                    }
                     
                     ImageVector add = L2_2.b();
                     String string3 = Strings.getString("Dodaj do trasy");
@@ -116,7 +160,9 @@
                         obj3 = new ValueEmitter(this.callback, 13);
                         $composer.m0(obj3);
                     }
-                    SectionTabs.renderCardItem(add, string3, (y5.a_2) obj3, null, false, Strings.getString("Do trasy"), $composer, 0, 24);
+                    if (offers(PORT_ADD_TO_ROUTE)) {
+                        SectionTabs.renderCardItem(add, string3, (y5.a_2) obj3, null, false, Strings.getString("Do trasy"), $composer, 0, 24);
+                    }
                 } else {
                     $composer.W();
                 }
